Deleting or editing addresses on the receiving-address list can act on the wrong row. Each row's buttons remember the position the row had when it was last drawn. Tapping a row's delete button shortly after another deletion, before the list has redrawn, can remove the wrong entry or crash with an index error. Tapping a button on a row that is still fading out can send a second delete request or open the editor for an address that was just deleted. Both buttons should act on the row's current place in the list and ignore rows that have already left it.

Right now `bindData` reads `data.get(position)` into `it` and attaches two anonymous click listeners. Both capture `it` and the `position` argument as they were at bind time. The edit listener packs `it`'s fields into a Bundle and starts `AddAddressActivity`. The delete listener calls `presenter.Driverdelete(id)`, then `data.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size())`.

The trouble is that the captured `position` only matches the list between one bind and the next change to `data`. `notifyItemRemoved` and `notifyItemRangeChanged` do not rebind the rows below the deleted one straight away. RecyclerView schedules that work for the next layout pass, which runs before the removal animation. Until the rebind happens, every row below the deleted one still holds a listener whose `position` is one higher than the row's real index.

Take a list of five addresses A to E at positions 0 to 4. The user deletes B at position 1, and `data` becomes A, C, D, E with size 4. If the user taps delete on E before the rows have been rebound, E's listener still holds position 4. It sends E's id to the presenter, which is correct. Then `data.remove(4)` throws IndexOutOfBoundsException on a list of four. If instead the user taps delete on C, its listener holds position 2. It sends C's id but removes D from the local list, so the screen and the server disagree.

Rows that are leaving cause a second problem. While B animates out, its view is still on screen and its listeners are still attached. A second tap on B's delete button sends B's id to the presenter again. It also calls `data.remove(1)`, which now drops C locally. A tap on B's edit button opens the editor pre-filled with an address that has just been deleted.

The last call also has a smaller flaw. The second argument of `notifyItemRangeChanged` is an item count, not an end index. Passing `data.size()` asks for a range that runs past the end of the adapter whenever `position` is above zero. In the example, deleting position 1 of 5 leaves four items, and the call asks for four items starting at 1, which would be positions 1 to 4. Only 1 to 3 exist. The number of rows that actually need renumbering is `data.size() - position`.

The fix is to stop trusting the bind-time position. `RecyclerView.ViewHolder` already knows where it is: `holder.getAdapterPosition()` gives the holder's index, taking pending adapter updates into account. For a holder that has been removed it returns `RecyclerView.NO_POSITION`. So both listeners should ask the holder for its position when the tap happens. They should do nothing if that position is `NO_POSITION` or no longer inside `data`, and otherwise look up the record with `data.get(current)` at that moment. Because `bindData` indexes `data` with the position it receives, adapter positions here are probably the same as indices into `data`, so no offset is needed.

I could instead keep the captured values and call `notifyDataSetChanged()` after each delete so that every row rebinds. That loses the removal animation, and it still leaves the short window before the next layout in which stale listeners can fire. Another option is to find the record by id with a search through `data` on each tap. That fixes the wrong-row case, but it does nothing for taps on rows that are already gone. It also means a linear search on every click, when the holder can give its position directly. Reading the position from the holder handles both problems in one place.

For readability I move the two bodies into private methods on the adapter. `openEditor` takes a record and builds the same Bundle with the same keys and the same single `"data"` extra, so `AddAddressActivity` receives exactly what it receives today. `deleteAt` takes the current index and keeps the existing order: it calls `presenter.Driverdelete` with the record's id first, then removes it from `data` and notifies the adapter. A small `isValidPosition` check guards against `NO_POSITION` and against an index at or beyond `data.size()`, and both listeners share it. `holder` is never reassigned in `bindData`, so the anonymous classes can capture it just as they capture `it` today.

With the new code, the first example goes like this. After B is removed, E's holder reports adapter position 3. Its delete tap sends E's id and removes index 3, which is E, and there is no exception. C's holder reports 1, so tapping it removes C. B's holder reports `NO_POSITION` while it animates out, so a second tap on either of its buttons is ignored: no duplicate delete request and no editor for a deleted address. The renumbering call becomes `notifyItemRangeChanged(1, 3)`, which covers exactly the rows now at positions 1 to 3.

`bindData` itself still uses the `position` it receives and the local `it` to fill the four text views, which is right at bind time. The row numbers still come out as `position + 1`. The comment at the top of `bindData` says both listeners capture `it` and position and act on what was bound, and that stops being true, so I rewrite it to say the listeners resolve the record when the tap happens. The comment after `notifyItemRangeChanged` uses the example of deleting position 2 of 5 and then says the rows at positions 2 and 3 show 3 and 4. With a count of `data.size() - position`, that is 4 - 2 = 2 rows starting at 2, so the comment stays accurate.

Deletion is still applied locally without waiting for the presenter's result. That behaviour lives in the presenter contract and is outside this fix. The constructor, the type parameters, `createVH`, `provideItemLayoutId` and `VHolder` stay unchanged, so the activity that builds this adapter with a context and presenter is not affected.

A test should fill the adapter with five records and delete position 1. Then, without running a layout pass, it should trigger delete on the holder that was bound at position 4. The expected result is no exception, the last record removed, and its id passed to `Driverdelete`. A second test should click delete twice on the same holder and check that `Driverdelete` is called once and only one item disappears. A third should check that clicking edit on a removed holder starts no activity.

@@ -42,8 +42,9 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        // Both click listeners below capture it and position, so they act on the record and index
-        // bound at this time.
+        // it and position are only used to fill the row here. The click listeners below ask the
+        // holder for its current adapter position when tapped, so they act on the record that is
+        // in that row now and ignore rows that have already been removed.
         ShouJianDiZhi.ResultBean.RecordsBean it = data.get(position);
         // Position 0 shows "1", position 4 shows "5".
         holder.tv_tiaoshu.setText((position + 1) + "");
@@ -54,41 +55,61 @@
         holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is passed as a String under a key equal to its field name, and the
-                // Bundle travels as the single extra "data".
-                Bundle bundle = new Bundle();
-                bundle.putString("receivingName", it.receivingName);
-                bundle.putString("phone", it.phone);
-                bundle.putString("location", it.location);
-                bundle.putString("streetAddress", it.streetAddress);
-                bundle.putString("countyCode", it.countyCode);
-                bundle.putString("postalCode", it.postalCode);
-                bundle.putString("isDefault", it.isDefault);
-                bundle.putString("id", it.id + "");
-                context.startActivity(new Intent(context, AddAddressActivity.class).putExtra("data", bundle));
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                openEditor(data.get(current));
             }
         });
         holder.ll_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request goes to the presenter with this record's id, and the row is
-                // removed from data right after the call, without waiting for any result.
-                final String id = it.id;
-                presenter.Driverdelete(id);
-                data.remove(position);
-                notifyItemRemoved(position);//通知数据与界面重新绑定
-                // Rebinds the rows from the removed position onward so that their row numbers and
-                // captured positions shift down. For example, deleting position 2 of 5 leaves 4
-                // items, and the rows now at positions 2 and 3 show 3 and 4.
-                notifyItemRangeChanged(position, data.size());//通知数据与界面重新绑定
-
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                deleteAt(current);
             }
         });
+    }
+
+    private void openEditor(ShouJianDiZhi.ResultBean.RecordsBean record) {
+        // Every field is passed as a String under a key equal to its field name, and the
+        // Bundle travels as the single extra "data".
+        Bundle bundle = new Bundle();
+        bundle.putString("receivingName", record.receivingName);
+        bundle.putString("phone", record.phone);
+        bundle.putString("location", record.location);
+        bundle.putString("streetAddress", record.streetAddress);
+        bundle.putString("countyCode", record.countyCode);
+        bundle.putString("postalCode", record.postalCode);
+        bundle.putString("isDefault", record.isDefault);
+        bundle.putString("id", record.id + "");
+        context.startActivity(new Intent(context, AddAddressActivity.class).putExtra("data", bundle));
+    }
+
+    private void deleteAt(int position) {
+        // The delete request goes to the presenter with this record's id, and the row is
+        // removed from data right after the call, without waiting for any result.
+        final String id = data.get(position).id;
+        presenter.Driverdelete(id);
+        data.remove(position);
+        notifyItemRemoved(position);//通知数据与界面重新绑定
+        // Rebinds the rows from the removed position onward so that their row numbers shift
+        // down. The second argument is a count. For example, deleting position 2 of 5 leaves 4
+        // items, and the rows now at positions 2 and 3 show 3 and 4.
+        notifyItemRangeChanged(position, data.size() - position);//通知数据与界面重新绑定
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_shoujiandizhi;
+    }
+
+    // A holder whose row was removed reports NO_POSITION until it is recycled.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
